Two sdkaction values, updatetipshow and updateclick, are sent today only as hand-typed strings passed straight to sendInfoRequest. They should be public actions like show, sllgx and installstart, so callers cannot mistype the parameter and the set of actions lives in one place.

The class offers three named actions: showAppInfo, requestUpdateInfo and reportInstallStart. Each one builds its "sdkaction=..." string and hands it to sendInfoRequest. The program also reports two update-tip events, and it does so by calling sendInfoRequest directly with the literals "sdkaction=updatetipshow" and "sdkaction=updateclick". Those callers have to know the key name and the exact value. A slip such as "sdkaction=updatclick" or a missing "sdkaction=" prefix would compile and would silently send a request the server probably does not recognise. The header comment also presents the three methods as the full set of actions, which is no longer true in practice.

I will add reportUpdateTipShow and reportUpdateClick in the same shape as the existing three. Each sets extras to the literal and calls sendInfoRequest. I could instead change sendInfoRequest to take a bare action name and prepend "sdkaction=" itself, but it is public and callers already pass the full "key=value" string. buildInfoUrl is also documented to expect extras that carry their own key. So sendInfoRequest and buildInfoUrl stay exactly as they are, and the raw calls keep working until callers move to the new methods.

The header comment says the three public actions differ only in their sdkaction value. I will update it to say five, because the new methods follow that same pattern. No URL changes. For reportUpdateClick(context, "com.example.demo"), extras is "sdkaction=updateclick", and buildInfoUrl appends "&sdkaction=updateclick" after the zs parameter, giving "...&zs=2&sdkaction=updateclick" when the store and daemon are both present. That is byte-for-byte what the direct sendInfoRequest call produces today. The same holds for reportUpdateTipShow with "updatetipshow".

Like the others, both new methods start a background thread and return at once, so their calls are not ordered relative to each other. A test should check that buildInfoUrl with each new extras string ends in the expected sdkaction parameter. It should also check that calling the new methods alongside the existing three does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds an info-request URL from the package's version, APK MD5, machine ids and the store and
  * daemon state, then appends an sdkaction parameter. Each request goes out through a new
- * InfoRequestThread. The three public actions differ only in the sdkaction value they pass to
- * sendInfoRequest.
+ * InfoRequestThread. The five public actions (show, update list, install start, update tip shown
+ * and update clicked) differ only in the sdkaction value they pass to sendInfoRequest.
  */
 package com.qihoo.appstore.common.utils.info;
 
@@ -54,6 +54,22 @@
      */
     public static void reportInstallStart(Context context, String mainPackageName) {
         String extras = "sdkaction=installstart";
+        sendInfoRequest(context, mainPackageName, extras);
+    }
+
+    /**
+     * 上报更新提示展示
+     */
+    public static void reportUpdateTipShow(Context context, String mainPackageName) {
+        String extras = "sdkaction=updatetipshow";
+        sendInfoRequest(context, mainPackageName, extras);
+    }
+
+    /**
+     * 上报更新提示点击
+     */
+    public static void reportUpdateClick(Context context, String mainPackageName) {
+        String extras = "sdkaction=updateclick";
         sendInfoRequest(context, mainPackageName, extras);
     }
 
